A preset's equalizer or reverb section cannot be put back to the values a fresh preset starts with. Those defaults live only in the instance initializer, so a settings screen that wants a "reset reverb" or "reset equalizer" action has to repeat eleven reverb numbers or the five band levels itself. Any such copy can drift from the real defaults. Presets should be able to reset their equalizer and their reverb, one section at a time, to exactly the values a new preset gets. The other sections, the strength, the name and the id should keep their values.

Today every default value sits inline in the anonymous instance initializer. The equalizer starts on, with eq_preset at -1 and the band array {600, 0, 200, 400, 100}. Bass boost and virtualizer start off at 0. The reverb starts off, with ten parameters such as diffusion 500, reverbLevel 2000, decay_time 5000 and reflectionDelay 1000. The initializer runs before either constructor body, and the full constructor then overwrites every one of these. So the defaults are reachable only by building a new object, and only as a whole.

Callers work by assigning fields directly. The settings fragment and the basic effect activity read values from the audio effects object into a preset field by field. A "reset this section" action in that UI has nowhere to get the defaults from except by copying the literals. Building a throwaway preset and copying fields back works, but it means the caller has to know which fields belong to which section.

I want named reset operations on the preset itself, with the initializer calling them. Then the defaults exist in one place and stay identical for new presets and for resets. I'm limiting this to the equalizer and the environmental reverb. Those are the sections with several linked values: a preset index plus a band array, and ten reverb parameters. Bass boost and virtualizer are one flag and one short each, which a caller can already set in two plain assignments. The initializer keeps those inline. It now reads resetEqualizer(), then the bass boost and virtualizer lines as before, then resetReverb().

The obvious alternative is constants for each default value. That would add a dozen or more names while still leaving callers to assign each field. It also doesn't give the band array a fresh copy. A method per section is smaller and covers exactly the action a UI needs.

Both methods are called from the initializer while the object is still under construction, so I make them final. A subclass override then can't run before its own fields exist. The initializer order stays as it is: equalizer, then bass boost, then virtualizer, then reverb. Every new preset therefore gets exactly the values it gets today, and the default constructor still leaves rate at 0.0f, so its comment stays true. The resets touch neither rate, name nor id. A preset keeps its identity and strength when one section is put back.

The band array needs care. The full constructor keeps the caller's array by reference, so built-in presets made from one array share it. resetEqualizer assigns a newly created array instead of writing 600, 0, 200, 400, 100 into the existing one. Resetting one preset therefore never changes the bands of another preset that shares the old array. It also means the preset stops sharing from then on, which the javadoc says. The comment about the five bands and eq_preset being -1 moves into the method together with the array it describes. The class header gains a sentence saying these two sections can be reset later.

An example: a preset built with rv_actived true, diffusion 800 and decay_time 1200. Today the only way back is to rebuild it or set eleven fields by hand. After resetReverb() it has rv_actived false, diffusion 500, reverbLevel 2000, decay_time 5000, decayHFRatio 1000, reverbDelay 0, density 500, reflectionDelay 1000 and the three levels at 0, while its equalizer and bass boost are unchanged. A second example: a preset with eq_preset 3 and a shared band array. After resetEqualizer() it has eq_actived true, eq_preset -1, and its own array {600, 0, 200, 400, 100}; the other holder of the old array still sees the old values.

A test should check that a new preset from the default constructor has the same values as before in every field. It should check that resetReverb and resetEqualizer restore those values after the fields were changed, and that they leave rate, name, id, bass boost and virtualizer alone. It should also check that after resetEqualizer the band array is a different object from the one passed to the full constructor, while the other preset still holds the original.

@@ -2,7 +2,8 @@
  * Holds one combination of equalizer, bass boost, virtualizer and environmental reverb settings,
  * plus a name and id, as plain public fields. The instance initializer fills in defaults first,
  * and the full constructor then overwrites each of them, so either constructor leaves every effect
- * value set.
+ * value set. The equalizer and reverb sections can later be put back to those same defaults, one
+ * section at a time.
  */
 package com.Zenletor.Game.Extra.AudioPreset;
 
@@ -37,11 +38,7 @@
 	public int id = 0;
 	
 	{
-		eq_actived = true;
-		eq_preset = -1;
-		// Five band levels, one per equalizer band; the manager writes indices 0 to 4 to the
-		// equalizer only when eq_preset is -1.
-		eq_band_value = new short[] {600, 0, 200, 400, 100};
+		resetEqualizer();
 		
 		bb_actived = false;
 		bb_value = 0;
@@ -49,17 +46,7 @@
 		vt_actived = false;
 		vt_value = 0;
 		
-		rv_actived = false;
-		diffusion = 500;
-		reverbLevel = 2000;
-		density = 500;
-		decay_time = 5000;
-		decayHFRatio = 1000;
-		reverbDelay = 0;
-		reflectionDelay = 1000;
-		reflectionLevel = 0;
-		roomLevel = 0;
-		roomHFLevel = 0;
+		resetReverb();
 	}
 	
 	/**
@@ -101,5 +88,36 @@
 		this.roomLevel = roomLevel;
 		this.roomHFLevel = roomHFLevel;
 	}
+	
+	/**
+	 * Puts the equalizer back to the defaults a new preset starts with. The band levels go into a
+	 * new array, so a preset that shared its array through the full constructor stops sharing it,
+	 * and the other presets keep their band values.
+	 */
+	public final void resetEqualizer() {
+		eq_actived = true;
+		eq_preset = -1;
+		// Five band levels, one per equalizer band; the manager writes indices 0 to 4 to the
+		// equalizer only when eq_preset is -1.
+		eq_band_value = new short[] {600, 0, 200, 400, 100};
+	}
+	
+	/**
+	 * Puts the environmental reverb back to the defaults a new preset starts with, switched off.
+	 * The other sections, the rate, the name and the id keep their values.
+	 */
+	public final void resetReverb() {
+		rv_actived = false;
+		diffusion = 500;
+		reverbLevel = 2000;
+		density = 500;
+		decay_time = 5000;
+		decayHFRatio = 1000;
+		reverbDelay = 0;
+		reflectionDelay = 1000;
+		reflectionLevel = 0;
+		roomLevel = 0;
+		roomHFLevel = 0;
+	}
 
 }
